The confirmation footer gives its submit button a click handler that runs whatever the footer's visibility state says. If that state has just turned false while the button can still receive a tap, for instance before the next recomposition, the tap can still submit the confirmation. A tap should only submit when the footer is meant to be visible at the moment it arrives. Otherwise it should do nothing. Taps on a visible footer must work as they do today.

The footer body draws the submit button with the captured state, the current visibility value and the click handler. Visibility and the handler travel side by side but are never connected: onButtonClick is simply this.onClick, the function passed to the constructor. Nothing here makes a submit depend on visibleState. Whether the button refuses taps itself when it is told it is hidden still has to be checked, but this class holds both the state and the handler, so it can give the guarantee without relying on that.

The gap is one of timing. A state write and the recomposition that follows it are separate steps, and a button that fades or slides away would probably stay on screen a little longer still. In that interval the state already says false while the button holds a handler that submits. Submitting a confirmation is the one action here that a user cannot shrug off, so it is worth closing the gap.

The obvious shortcut is to choose the handler during composition, passing the real one when the value is true and an empty one otherwise. That does not solve the problem, because the choice is only as fresh as the last composition, which is exactly what is stale here. The check has to happen when the tap arrives. So I wrap the handler in a small Function0 that holds the same MutableState and reads it inside invoke. Skipping the button altogether when the value is false is also wrong: the button receives the visibility value, probably so that it can handle its own appearance and disappearance.

I build the wrapper once in the constructor rather than in the body. A fresh object on each run of the body would look like a changed argument to the button and could cost it a skipped recomposition. With a field, the same instance is passed for as long as this content object lives. If the surrounding screen recreates the content object, the button sees a new handler then, which is a small cost and not a change in behaviour. The constructor signature and the three public fields stay as they are, so onClick still exposes the unguarded function to anything that reads it.

Take a state holding true: today a tap runs the handler, and with the wrapper it still does, with the handler's result returned. Take a state that was true at the last composition and is false when the tap lands: today the handler runs and the confirmation is submitted, whereas the wrapper returns Unit.INSTANCE and the handler is never called. If the state goes back to true, the next tap goes through, since nothing is remembered between taps. I compare with Boolean.TRUE.equals, so a null value counts as hidden instead of throwing from a click.

A test should hand in a counting handler and a mutable state, then check that a tap with true raises the count by one. The important case flips the state to false after composition and invokes the handler the button already received, expecting the count to stay put; a test that only recomposes with false would miss the stale interval. A last step that sets true again and expects another call would show that the guard does not latch. The class comment should also state the new rule, since it describes what the button is given.

@@ -2,6 +2,8 @@
  * Composable body for a confirmation screen footer. When the Composer says the body must run, it
  * builds a padded, filled, test-tagged modifier and draws the submit button with the captured
  * state, the current visibility value and the click handler. Otherwise it skips the whole group.
+ * The handler only submits while the visibility state is true at the moment of the tap, so a
+ * footer that is on its way out cannot submit the confirmation.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public final CorporateProductPackageConfirmationScreenState viewModel;
     public final Function0 onClick;
     public final MutableState visibleState;
+    private final Function0 visibleOnlyClick;
 
     public ConfirmationFooterContent2(CorporateProductPackageConfirmationScreenState viewModel, Function0 onClick, MutableState visibleState) {
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.visibleState = visibleState;
+        this.visibleOnlyClick = new VisibleOnlyClick(onClick, visibleState);
     }
 
     @Override
@@ -33,7 +37,9 @@
         // of 0 or 3 pass true as the first argument.
         if (composer.shouldExecute((((Integer) object2).intValue() & 3) != 2, ((Integer) object2).intValue() & 1)) {
             CorporateProductPackageConfirmationScreenState viewModel = this.viewModel;
-            Function0 onButtonClick = this.onClick;
+            // Built once in the constructor, so the button gets the same handler instance each time
+            // this body runs and is not recomposed on its account.
+            Function0 onButtonClick = this.visibleOnlyClick;
 
             // The group key must stay stable across compositions, and this start must stay paired
             // with the end call below on this path.
@@ -51,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler given to the submit button. It reads the visibility state when the tap arrives,
+     * not when the footer was last composed, and ignores the tap unless the state is true.
+     */
+    private static final class VisibleOnlyClick implements Function0 {
+        private final Function0 onClick;
+        private final MutableState visibleState;
+
+        VisibleOnlyClick(Function0 onClick, MutableState visibleState) {
+            this.onClick = onClick;
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!Boolean.TRUE.equals(this.visibleState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
